On the mood list screen the grid always shows every saved mood together. The chart tells people how often each kind occurs, but there is no way to look at just the entries behind one bar, so with many cards they must scan them all. Let people long-press a mood card to see only moods of that kind, and long-press again to get everything back. The chart should keep its counts but fade the other kinds, so the state is visible. The add tile stays, and if the last mood of that kind disappears, all moods return.

Today reloadData builds its list from a MoodItemAdd followed by everything in MoodStore.moods, hands it to moodAdapter.setList and refreshes the chart. Nothing in between can narrow the list, so the grid is all or nothing. The chart, on the other hand, works per kind, with one bar and one colour from MOOD_COLORS for each. The screen can therefore say that there are many sad days without offering a way to look at only those.

The natural gesture would perhaps be a tap on a bar, since the bar stands for the kind. I decide against it. It needs a selection callback from the chart library, and nothing in the code I am touching shows how that callback is wired here. The cards are safer ground: convert already has the MoodItem in hand and sets a click listener on the root view, and a long-click listener on the same view is plain Android.

A short tap already belongs to MoodDetailClickListener and has to stay that way. The long press is free, because the root only gets a click listener on binding. The new listener returns true when a handler is set, so the press is consumed and does not also end as a click when the finger lifts. Without a handler it returns false, and a MoodAdapter created on its own behaves as it does now. The constructor stays as it is too, which matters because MoodAddClickListener takes a MoodAdapter.

The adapter should not decide what is listed. It only reports which mood was pressed through onMoodLongPress, and the activity holds the chosen kind in moodFilter. That keeps the filtering in reloadData, the place that already assembles the items, so a refresh for any other reason respects the narrowing. If the adapter filtered its own data instead, the next setList call would silently undo it.

Take three stored moods named 开心, 开心 and 生气. At present reloadData always yields four items, the add tile and three cards, whatever the user does. With the new lines a long press on a 开心 card sets moodFilter to that name and yields three items, the add tile and the two matching cards. A second long press on either of them finds the same name, sets the filter back to null and yields four items again. While narrowed, only cards of one kind are on screen, so the second press always means going back.

The narrowing needs a visible sign, otherwise a short grid looks like lost data. A message that fades after a moment is not enough, because the state lasts longer than the message. I use the chart: barColors keeps the full colour for the chosen kind and gives the rest an alpha of 0x40. For 开心 the colour #FFC05A stays opaque when it is chosen, and turns into the same colour at roughly a quarter opacity when 生气 is chosen. The values handed to the dataset are not touched, so the bar heights still describe all moods.

This has a consequence in updateChart. Colours are set only when the dataset is first built, and the reuse branch deliberately leaves styling alone. If I changed only the first build, the fading would never appear, because by the time someone long-presses a card the chart already holds data. So the reuse branch has to assign set1.a as well, before R0 is called, and the comment there must no longer claim that all styling stays from the first build.

The awkward case is a chosen kind that runs out, for instance when the only 生气 entry is deleted while the grid is narrowed to it. A plain filter would leave the add tile alone on screen with nothing left to long-press, so the user would be stuck until a mood of that kind is added or the screen is reopened. reloadData therefore clears moodFilter whenever no stored mood has that name. This runs before the list is built and before updateChart, so grid and bar colours agree. With an empty store the check clears the filter too.

Two smaller cases I accept. Adding a mood of another kind while narrowed keeps the narrowing, so the new card stays out of the grid until the next long press, though it is still part of the moods the chart is built from. A mood whose name is not a key of MOOD_COLORS can be chosen as well; then every bar fades, which is fair, since none of them represents it. The choice is not saved, so a fresh activity starts with everything.

A test should pin down the item list for the three-mood example: four items, then three after a long press on 开心, then four after the second. It should also remove the last mood of the chosen kind, call reloadData and expect the full list with all colours opaque. For the chart, the colour list should keep its key order and length in both states, and the reuse branch should receive the faded colours. Finally, a short tap must still reach the detail listener, which is worth checking by hand on a device.

@@ -48,7 +48,15 @@
         }
     }
 
-    val moodAdapter = MoodAdapter()
+    val moodAdapter = MoodAdapter().apply {
+        onMoodLongPress = { toggleMoodFilter(it) }
+    }
+
+    /**
+     * Name of the only mood kind the grid shows, or null to show every mood. It is not saved, so a
+     * new instance starts with all moods.
+     */
+    private var moodFilter: String? = null
 
     /**
      * Keeps the exact lambda this activity put into MoodStore.onDataChanged, so onDestroy can tell
@@ -92,11 +100,13 @@
             values.add(BarEntry(i.toFloat(), count.toFloat()))
         }
 
-        // If the chart already holds data, its first dataset is reused and given the new values,
-        // so the styling set on first build stays. The cast assumes that dataset is a BarDataSet.
+        // If the chart already holds data, its first dataset is reused and given the new values
+        // and bar colors. The other styling set on first build stays. The cast assumes that
+        // dataset is a BarDataSet.
         if (mViewDataBinding.chart.data != null && mViewDataBinding.chart.data.c() > 0) {
             val set1 = mViewDataBinding.chart.data.b(0) as BarDataSet
             set1.o = (values)
+            set1.a = barColors()
             set1.R0()
             mViewDataBinding.chart.data.a()
             mViewDataBinding.chart.m()
@@ -106,7 +116,7 @@
             // IntValueFormatter.
             val set1 = BarDataSet(values, "")
 
-            set1.a = MOOD_COLORS.values.toList()
+            set1.a = barColors()
             set1.j = true
             set1.t0(IntValueFormatter())
             val dataSets = ArrayList<IBarDataSet>()
@@ -204,13 +214,43 @@
     }
 
     /**
-     * Puts a MoodItemAdd before all stored moods, so the add tile appears even when there are no
-     * moods. The chart is then refreshed from the same store.
+     * Narrows the grid to the kind of the given mood, or shows every mood again if the grid is
+     * already narrowed to that kind.
+     */
+    private fun toggleMoodFilter(item: MoodItem) {
+        moodFilter = if (moodFilter == item.name) null else item.name
+        reloadData()
+    }
+
+    /**
+     * Returns the bar colors in MOOD_COLORS key order. While the grid is narrowed to one kind, the
+     * bars of all other kinds are faded.
+     */
+    private fun barColors(): List<Int> {
+        val filter = moodFilter
+        return MOOD_COLORS.map { (name, color) ->
+            if (filter == null || filter == name) {
+                color
+            } else {
+                Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color))
+            }
+        }
+    }
+
+    /**
+     * Puts a MoodItemAdd before the stored moods that pass moodFilter, so the add tile appears even
+     * when there are no moods. The chart is then refreshed from the whole store.
      */
     fun reloadData() {
+        // Once the last mood of the chosen kind is gone, all moods are shown again. Otherwise only
+        // the add tile would be left, with no card to long-press.
+        if (MoodStore.moods.none { it.name == moodFilter }) {
+            moodFilter = null
+        }
+        val filter = moodFilter
         val items = arrayListOf<MultiItemEntity>().apply {
             add(MoodItemAdd())
-            addAll(MoodStore.moods)
+            addAll(MoodStore.moods.filter { filter == null || it.name == filter })
         }
         moodAdapter.setList(items)
         updateChart()
@@ -246,6 +286,12 @@
      */
     class MoodAdapter(var showDelete: Boolean = false) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+        /**
+         * Called with the mood whose card is long-pressed. While it is null, long presses are not
+         * consumed.
+         */
+        var onMoodLongPress: ((MoodItem) -> Unit)? = null
+
         init {
             addItemType(0, R.layout.item_my_mood)
             addItemType(2, R.layout.item_moodheader)
@@ -264,6 +310,11 @@
                     deleteold.visibility = if (showDelete) View.VISIBLE else View.GONE
                     deleteold.setOnClickListener(MoodDeleteListener(item))
                     holder.getView<View>(R.id.root).setOnClickListener(MoodDetailClickListener(item))
+                    holder.getView<View>(R.id.root).setOnLongClickListener {
+                        val handler = onMoodLongPress
+                        handler?.invoke(item)
+                        handler != null
+                    }
                 }
                 is MoodItemAdd -> {
                     // The add tile's listener receives the adapter itself.
